The 60-second wait between SMS login codes belongs to a single screen, not to the phone number. Someone who goes back and asks again for the same number gets a second SMS, and the countdown starts over from the full minute whenever the code screen starts it.

Tie the wait to the number across the login screens. A repeat request during the wait should send nothing, yet move on as if the code had just been sent, with the countdown at the time really left, or the send text if none is left. Other numbers keep their own wait. A successful code login should end the wait and restore the send text.

The resend wait today exists only as a CountDownTimer inside one LoginViewModel. The timer is built once, lazily, with totalMillis as its length, and startCountdown does nothing but call timer.start(). Nothing records which phone number the wait is for, or when the code went out. The only thing the class knows is that a timer is ticking.

That matters because more than one screen takes part. PhoneLoginActivity calls sendCode, while AuthCodeActivity calls sendCode, codeLogin and startCountdown. Each activity probably holds its own LoginViewModel, so the timer started after the request on the phone screen is not the one the code screen shows. The code screen starts a second timer, and that one always begins at 60000 ms.

The request side has the same gap. sendCode goes straight into launchWithHandler and builds its map without asking whether this number received a code a few seconds ago. Going back from the code screen and submitting the same number therefore asks the server for another SMS, even though the first one may still be on its way.

Take a code sent when SystemClock.elapsedRealtime() is 100000, followed by a second request for the same number at 122500. Under the present lines that second call goes to the repository, and if it succeeds the countdown runs again from 60000 ms. With a recorded deadline of 160000, the second call sends nothing. The countdown is built with 37500 ms, so a first tick that arrives promptly shows "37 s".

So I need a record that outlives a single view model and is keyed by phone number. I keep it in a private nested object, SmsResendWindows, which maps each number to the moment its wait ends. Storing the deadline rather than a running timer is the key decision: any screen can work out the time left from it, and no timer has to keep running just to remember it. A timer shared by all view models would be the obvious alternative, but its ticks would have to find whichever screen is in front, and it would still cover only one number at a time.

The clock has to be elapsedRealtime and not uptimeMillis, because uptimeMillis stops while the device sleeps and the wait would then last longer than a minute for someone who locks the phone. It also cannot jump when the user changes the wall clock. CountDownTimer measures its own end against elapsedRealtime, so the record and the ticking agree.

A CountDownTimer takes its length in the constructor, so the lazy instance cannot resume halfway. I replace it with a nullable countdown property and build a new timer on each start. startCountdown first cancels the one that is ticking. This is needed anyway, because calling start() twice on the same CountDownTimer does not drop the first run's pending ticks. The lazy delegate also existed to avoid reading totalMillis before its initialiser runs, and that concern disappears once the timer is built only inside a function.

startCountdown takes no phone argument, and AuthCodeActivity calls it that way, so its signature stays as it is. The object remembers the number that was last sent to or last resumed, and startCountdown measures that one. This is why resume sets currentPhone as well: if someone requests a code for A, then for B, then for A again within the minute, the code screen has to show the time left for A, not for B.

There are three outcomes to keep apart. If there is time left, a timer runs for exactly that long. If the recorded wait is over, the send text appears at once, which is what a finished countdown shows as well; this also helps when an activity is recreated and calls startCountdown again. If no code has been recorded in this process, for example after Android has killed and restored the app, remainingMillis returns null and the countdown falls back to the full totalMillis, as it runs today.

A skipped request must not leave the screen stuck. A successful send currently starts the countdown if needTimeDown is true and then posts true to countdownEnabled, and the phone screen probably uses that value to move on. I put those two steps into onCodeReady and call it from both paths. The repeat request then gives the screen the same signals as a fresh one, and a caller that passes needTimeDown as false still gets only the countdownEnabled value.

The wait opens only when the request has succeeded, in the same main-thread block that starts the countdown now. A failed send therefore never blocks the next attempt. It also means that two taps before the first response arrives can still produce two requests. I leave that alone, because the wait begins with a code that was actually sent, and blocking earlier would need its own release for every way a request can fail.

codeLogin needs care too. It cancels the timer on success, but the last "N s" text stays on the button, which is misleading if the steps after login leave the user on that screen. More importantly, the code is now used up. Without closing the wait, someone who logs out and back in within the minute would be taken to the code screen without any valid code. So a successful login closes the wait for that number, stops the countdown and posts the send text. Closing writes a deadline of now instead of deleting the entry; otherwise a later startCountdown would take the missing record for a restored process and count a full minute.

With the deadline kept elsewhere, the view model can also stop its timer in onCleared. Until now an abandoned timer keeps ticking into LiveData after its screen is gone, for up to a minute. The record itself is a plain map without locking: opening and closing happen inside launch(Dispatchers.Main), and the other accesses come from calls that activities make, probably all on the main thread. It holds one small entry per number entered, so I see no need to prune it.

A test should use a fake repository and a controllable SystemClock, as Robolectric offers. It should check that two sendCode calls for one number inside 60000 ms reach the repository once and that countdownEnabled is posted both times, that a second number is sent immediately, and that a call at exactly the deadline is sent again. It should also check that a new view model calling startCountdown 22500 ms after the send begins near "37 s", and that after a successful codeLogin the text is the send label and the next request goes out. Since the object lives as long as the process, each test should use its own phone number.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's phone, one-key and QQ/WeChat sign-in flows by building request maps,
  * calling LoginRepository flows and handing each returned user to checkVquLogin on the main
- * dispatcher. Code sending and the 60 s resend countdown share one lazily built timer, which
- * codeLogin cancels once a login succeeds. Failures in third-party login post OnFinishEvent on the
- * EventBus.
+ * dispatcher. Every code that is sent opens a 60 s resend window for its phone number. The windows
+ * are kept per process in SmsResendWindows, so all login screens count down the same one, and
+ * codeLogin closes the window once a login succeeds. Failures in third-party login post
+ * OnFinishEvent on the EventBus.
  */
 package com.cyviria.common.ui.vm
 
@@ -32,21 +33,10 @@
 class LoginViewModel(private val mRepo: LoginRepository) : BaseViewModel() {
 
     /**
-     * Lazy creation matters because totalMillis and tickMillis are declared below; building the
-     * timer during construction would read them before they are set.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(totalMillis, tickMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 4500 ms shows as "4 s".
-                toastMessage.postValue("${millisUntilFinished / 1000} s")
-            }
-
-            override fun onFinish() {
-                toastMessage.postValue(ResourceHelper.getStringById(StringResourceIds5.login_send_auth_code))
-            }
-        }
-    }
+     * The countdown ticking for this screen, or null. CountDownTimer fixes its length when it is
+     * built, so startCountdown creates a new one for the time the resend window has left.
+     */
+    private var countdown: CountDownTimer? = null
     val oneKeyLoginGTKey = MutableLiveData<String?>()
 
     /**
@@ -58,6 +48,9 @@
     val countdownEnabled = MutableLiveData<Boolean>()
 
 
+    /**
+     * Length of the resend window that a sent code opens for its phone number.
+     */
     private val totalMillis = 60000L
     private val tickMillis = 1000L
 
@@ -160,8 +153,10 @@
                 changeStateView(normal = true)
             }.collect {
                 launch(Dispatchers.Main) {
-                    // Stops the resend countdown once login has succeeded.
-                    timer.cancel()
+                    // The code is used up, so this number may request a new one right away.
+                    SmsResendWindows.close(phone)
+                    cancelCountdown()
+                    showSendLabel()
                     checkVquLogin(it.data.userinfo)
                 }
             }
@@ -170,6 +165,12 @@
 
     // 发送验证码
     fun sendCode(phone: String, needTimeDown: Boolean = true) {
+        // A code for this number is still fresh: send nothing, but let the screen move on as it
+        // does after a successful request.
+        if (SmsResendWindows.resume(phone)) {
+            onCodeReady(needTimeDown)
+            return
+        }
         launchWithHandler {
             val map = mutableMapOf<String, Any>().apply {
                 put("type", "login")
@@ -182,19 +183,55 @@
                 toastMessage.postValue(ResourceHelper.getStringById(StringResourceIds5.login_send_auth_code))
             }.collect {
                 launch(Dispatchers.Main) {
-                    // Only the countdown depends on needTimeDown; countdownEnabled is set to true
-                    // on every success.
-                    if (needTimeDown) {
-                        startCountdown()
-                    }
-                    countdownEnabled.postValue(true)
-                }
-            }
-        }
-    }
-
+                    // The window opens only now, so a failed request never blocks the next one.
+                    SmsResendWindows.open(phone, totalMillis)
+                    onCodeReady(needTimeDown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the screen that the user holds a valid code, whether it was sent just now or earlier.
+     */
+    private fun onCodeReady(needTimeDown: Boolean) {
+        // Only the countdown depends on needTimeDown; countdownEnabled is set to true every time.
+        if (needTimeDown) {
+            startCountdown()
+        }
+        countdownEnabled.postValue(true)
+    }
+
+    /**
+     * Counts down what is left of the current number's resend window. Without any recorded window,
+     * e.g. after the process was restored, the full length is used.
+     */
     fun startCountdown() {
-        timer.start()
+        cancelCountdown()
+        val remaining = SmsResendWindows.remainingMillis() ?: totalMillis
+        if (remaining <= 0L) {
+            showSendLabel()
+            return
+        }
+        countdown = object : CountDownTimer(remaining, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 4500 ms shows as "4 s".
+                toastMessage.postValue("${millisUntilFinished / 1000} s")
+            }
+
+            override fun onFinish() {
+                showSendLabel()
+            }
+        }.also { it.start() }
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSendLabel() {
+        toastMessage.postValue(ResourceHelper.getStringById(StringResourceIds5.login_send_auth_code))
     }
 
 
@@ -242,4 +279,56 @@
             changeStateView(normal = true)
         }
     }
+
+    override fun onCleared() {
+        // The window itself lives on in SmsResendWindows; only this screen's ticking ends.
+        cancelCountdown()
+        super.onCleared()
+    }
+
+    /**
+     * Resend windows by phone number, shared by the view models of all login screens. Deadlines are
+     * in SystemClock.elapsedRealtime() time, which also advances while the device sleeps. Use it on
+     * the main thread only.
+     */
+    private object SmsResendWindows {
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * The number whose window startCountdown shows.
+         */
+        private var currentPhone: String? = null
+
+        fun open(phone: String, lengthMillis: Long) {
+            currentPhone = phone
+            deadlines[phone] = SystemClock.elapsedRealtime() + lengthMillis
+        }
+
+        /**
+         * Makes phone the current number if its window is still open, and returns whether it is.
+         */
+        fun resume(phone: String): Boolean {
+            val deadline = deadlines[phone] ?: return false
+            if (deadline <= SystemClock.elapsedRealtime()) {
+                return false
+            }
+            currentPhone = phone
+            return true
+        }
+
+        /**
+         * Ends the window now. The entry stays, so it reads as expired and not as unknown.
+         */
+        fun close(phone: String) {
+            open(phone, 0L)
+        }
+
+        /**
+         * Time left for the current number, 0 once its window is over, null if none was recorded.
+         */
+        fun remainingMillis(): Long? {
+            val deadline = currentPhone?.let { deadlines[it] } ?: return null
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
